The photo picker has no way to read back or reset what the user has marked. Each tile can be toggled on its own, and the fragment hears about single taps. But there is no supported way to get the marked photos in order, to unmark everything (for example after sending or on a "clear" action), or to mark every photo at once. Each of these now needs ad-hoc loops over the options outside the adapter. Those loops bypass the listeners, so the fragment's own view of the selection drifts. The adapter should offer these operations and keep the fragment informed photo by photo.

Today the adapter does two things. It rewraps each created tile in a SubscriptionItem that carries the fragment as both select and deselect listener. On bind, it sends view types 0 and 1 to the camera and gallery click listeners, and every other position to a toggle that reapplies `holder.option.selected` and loads the thumbnail. The mark lives in the PhotoOption, and setSelected writes it back there. That is why the mark survives recycling.

What is missing is any operation on the selection as a whole. The fragment learns about marks only through onSelect and onDeselect, one tile tap at a time. If it wants the marked photos, it has to keep its own list in step with those calls, or walk the options itself. If it walks them itself, it also has to know that the first two positions are the camera and gallery tiles. That knowledge belongs to the adapter's view types, not to the fragment.

Clearing is worse. A caller could set `selected = false` on every option. But then nothing tells the fragment, so whatever list it built from onSelect calls still holds the photos. Nothing redraws the tiles either, so a yellow background stays on screen until the tile happens to be rebound. Marking all photos has the same two gaps in the other direction.

I want four things on the adapter. It should return the marked photos in strip order, and report how many there are. It should unmark every marked photo, and mark every unmarked one. The bulk operations must go through the same two listener interfaces, one call per photo whose mark actually changes. That way a fragment that already keeps a list from onSelect and onDeselect stays correct without any new code. Each bulk operation should also call notifyItemChanged for exactly the positions it touched, nothing more.

The redraw needs no new binding logic. The default branch of onBindViewHolder already calls `holder.setSelected(holder.option.selected)` on every bind. So flipping the option's flag and then calling notifyItemChanged for that position is enough to repaint a visible tile. Tiles that are off screen pick the state up when they are next bound. I considered calling setSelected on live holders instead, but the adapter keeps no map from position to holder. Holding on to holders would fight recycling. The option flag is already the single source of truth, so I write to it and let the bind do the drawing. I will extend the bind comment to say this path also carries bulk changes.

To skip the camera and gallery tiles, I add a small private check on `getItemViewType(position)` that treats anything other than 0 or 1 as a photo. That mirrors the switch in onBindViewHolder exactly: 0 is camera, 1 is gallery, and everything else falls to the default photo branch. Comparing against the same two literals keeps the two places in agreement. Hard-coding "skip the first two indices" would silently break if the parent adapter ever ordered its types differently. A non-photo option whose `selected` flag happened to be true is still excluded, which is what I want.

For the listener calls, I cast photoCallback to DeselectListener or SelectListener inside the bulk methods. This is the same cast onCreateViewHolder already makes for every tile. The fragment in this program implements both interfaces, so nothing new can fail for it. The constructor's Javadoc promises a ClassCastException when creating a tile if the fragment does not implement both. I widen that sentence to cover the bulk operations too, so the comment stays true.

Ordering matters in one spot. I flip `option.selected` before calling onSelect or onDeselect. Then a fragment that calls back into getSelectedOptions or getSelectedCount from inside its listener sees the new state, not the old one. Single taps probably do the same, going through setSelected first and then the listener, but that ordering lives in the toggle click listener and still has to be checked there.

Take a concrete case: five items, where position 0 is the camera, 1 is the gallery, and A, B and C sit at positions 2, 3 and 4. A and C are marked.

With the present code, the fragment has no adapter call to ask what is marked. Clearing by hand leaves its own list holding A and C, and leaves two yellow tiles on screen.

With the new code, getSelectedOptions returns A then C, and getSelectedCount returns 2. clearSelection sets both flags false, calls onDeselect(A) and onDeselect(C) in that order, and notifies positions 2 and 4. Rebinding those positions paints them transparent. Calling selectAll afterwards calls onSelect for A, B and C, and notifies positions 2, 3 and 4. Calling selectAll a second time makes no calls at all, because nothing changes.

Edge cases. An empty list, or one holding only the camera and gallery tiles, gives an empty result and no calls. The bulk methods call notifyItemChanged, so they must not run while RecyclerView is computing a layout, for example from inside a bind. They are meant for button handlers and lifecycle code on the main thread. That is also where the fragment's onSelect and onDeselect run today. getSelectedCount builds the list and takes its size. That is linear in the item count, just like the other methods, and is fine for a device photo list bound in the same adapter.

Several comments must change so they stay accurate. The file header and the class Javadoc should mention that the marks can be read back and changed in bulk. The two listener Javadocs should say they also fire for bulk marking, not only for a tap on a tile. Nothing that callers use today changes: the constructor, onCreateViewHolder, onBindViewHolder, the public photoCallback field and both interfaces keep their signatures and behaviour.

A test should pin down four things. The returned list is in strip order and never contains positions of view type 0 or 1. clearSelection and selectAll call the listener exactly once per changed photo and not for photos already in the target state. The option flag is already updated when the listener runs. Only the changed positions are notified, which an adapter data observer on a RecyclerView with five items like the example above can record.

@@ -3,7 +3,9 @@
  * in a holder that carries the fragment as its mark and unmark listener. Binding wires view types
  * 0 and 1 to the camera and gallery listeners and every other tile to a toggle that restores its
  * marked colour and loads its thumbnail. The mark lives in each PhotoOption, so it survives
- * recycling.
+ * recycling. The adapter can also list the marked photos in strip order and mark or unmark every
+ * photo at once; such bulk changes reach the fragment through the same listeners, one call per
+ * photo whose mark changes, and redraw only the tiles they touch.
  */
 package app.ui.home;
 
@@ -25,14 +27,16 @@
 
 /**
  * The photo picker's tiles, laid out like the chat's photo strip: camera, gallery, then the
- * device's photos, which a tap marks or unmarks.
+ * device's photos, which a tap marks or unmarks. The marked photos can be read back, and every
+ * photo marked or unmarked in one go.
  */
 public class FragmentHolder extends ChatPhotoAdapter {
     public Fragment photoCallback;
 
     /**
-     * The fragment must implement both SelectListener and DeselectListener, or creating a tile
-     * throws ClassCastException; its activity is read once, here.
+     * The fragment must implement both SelectListener and DeselectListener, or creating a tile,
+     * or marking or unmarking all photos, throws ClassCastException; its activity is read once,
+     * here.
      */
     public FragmentHolder(Fragment photoCallback, ArrayList<PhotoOption> items) {
         super(photoCallback.getActivity(), items);
@@ -61,7 +65,8 @@
                 break;
             default:
                 // A recycled holder may still show another photo's mark, so the option's stored
-                // state is reapplied on every bind.
+                // state is reapplied on every bind. This is also how marks changed in bulk reach
+                // tiles already on screen.
                 holder.setSelected(holder.option.selected);
                 holder.layout.setOnClickListener(new SubscriptionToggleClickListener(holder));
                 ColorDrawable thumbColor = new ColorDrawable(ViewHelpers.color(R.color.white_alpha_15));
@@ -73,14 +78,74 @@
     }
 
     /**
-     * Told when a photo tile is marked.
+     * The photos marked now, in the order they appear in the strip. The camera and gallery tiles
+     * are never included.
+     */
+    public ArrayList<PhotoOption> getSelectedOptions() {
+        ArrayList<PhotoOption> selected = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            PhotoOption option = items.get(position);
+            if (isPhotoPosition(position) && option.selected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many photos are marked now.
+     */
+    public int getSelectedCount() {
+        return getSelectedOptions().size();
+    }
+
+    /**
+     * Unmarks every marked photo, telling the fragment once per photo, and redraws those tiles.
+     * The option is updated before the fragment is told.
+     */
+    public void clearSelection() {
+        DeselectListener listener = (DeselectListener) photoCallback;
+        for (int position = 0; position < items.size(); position++) {
+            PhotoOption option = items.get(position);
+            if (isPhotoPosition(position) && option.selected) {
+                option.selected = false;
+                listener.onDeselect(option);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Marks every photo not yet marked, telling the fragment once per photo, and redraws those
+     * tiles. The option is updated before the fragment is told.
+     */
+    public void selectAll() {
+        SelectListener listener = (SelectListener) photoCallback;
+        for (int position = 0; position < items.size(); position++) {
+            PhotoOption option = items.get(position);
+            if (isPhotoPosition(position) && !option.selected) {
+                option.selected = true;
+                listener.onSelect(option);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Matches the switch in onBindViewHolder: types 0 and 1 are the camera and gallery tiles.
+    private boolean isPhotoPosition(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != 0 && viewType != 1;
+    }
+
+    /**
+     * Told when a photo is marked, by a tap on its tile or by marking all photos at once.
      */
     public interface SelectListener {
         void onSelect(PhotoOption option);
     }
 
     /**
-     * Told when a photo tile is unmarked.
+     * Told when a photo is unmarked, by a tap on its tile or by unmarking all photos at once.
      */
     public interface DeselectListener {
         void onDeselect(PhotoOption option);
